Signing in on the welcome screen only works by tapping the button. Once the password is typed, the keyboard offers no way to send the form, and a rejected e-mail or password only gets an error mark while the cursor stays where it was. Let people sign in straight from the password field, with the on-screen keyboard or a hardware Enter key. The cursor should start in the password when the e-mail is remembered and move to whichever field is rejected. The keyboard should close once sign-in starts, and after a failed login the password should be ready to retype.

The form is built around a tap. The comment above the checks speaks of what each tap does, the remark about the checkbox says it is read when Sign in is tapped, and setupControls attaches a click listener to mSignInButton. Among the Android widget and view imports there is only View, CheckBox and EditText, so nothing here listens to the keyboard. Somebody who has just typed a password has to leave the keys and find the button, which is the awkward part of a form with two text fields.

The checks have a related gap. Each of the three failures calls setError on its field and returns, without moving focus. A text field shows its error text in a popup only while it has focus; otherwise there is just an icon. So a mistake in the e-mail, noticed while the cursor is in the password, shows up as a small mark on another field, and the person has to work out that it must be tapped before the reason appears.

Take an empty e-mail and the password "abcd", with the cursor in the password. At present a tap on the button sets the error from please_input_your_e_mail_address on mEmailEditText and returns, and the cursor stays in the password. Under the new lines the same input, sent by the button or from the keyboard, sets the same error, moves focus to the e-mail and asks for the keyboard there. The message opens at once and the next key press lands in the right field.

I give the password field the Go action and an editor action listener. Go fits better than Done, because Done suggests only that typing is finished, while this sends the form. The layout may already carry input flags on that field, so I mask out just the action bits of getImeOptions and put the new action in their place. Overwriting the whole value would be shorter but could silently drop a flag somebody chose.

The listener needs care because Android calls it in two different ways. An on-screen keyboard action arrives with a null KeyEvent and the action id. A hardware Enter arrives with a real event, first on key down, again for every repeat while the key is held, and then on release, provided the down was consumed. Calling signIn for every call would start the login more than once for one press, so the release alone sends the form and the others are consumed quietly.

With a null event I accept only IME_ACTION_GO and return false for anything else, so a keyboard that sends Next or Previous keeps its normal behaviour. With an event I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and leave other keys alone. The e-mail field gets no listener: Enter or Next there normally moves on to the following field, and sending a form whose password is probably still empty would only produce an error.

Both ways in end in the same signIn method, so the order of the checks stays empty e-mail, e-mail format, empty password, and the first failure still ends the attempt. I considered having the listener call performClick on mSignInButton instead. That would tie the keyboard to whatever the button does and add a click sound for something that was not a click; calling the method directly says what is meant.

The three failures now share a small helper that sets the error, requests focus and asks for the keyboard with SHOW_IMPLICIT. The implicit flag matters on a device with a hardware keyboard, where the system may decline to open the on-screen one, and that is the right answer there. The message resources are the same three as before, so no text changes.

After the checks pass, the on-screen keyboard is no longer useful, so I close it before the session user is stored and the task is started. This applies to the button as well as to the keyboard, which is a visible change for people who tap, and a wanted one: the keyboard would otherwise compete with whatever the screen shows during the login. Any view's window token will do for the call, and the password field is always at hand, whereas the currently focused view could be null.

On a failed login the present lines only show the task's text. Suppose "abcd" is wrong: after closing the message the person must tap the password and delete four characters. Now focus goes to the password and all four characters are selected before the dialog opens, so the first new character replaces the lot. I select instead of clearing because the failure may have nothing to do with the password; if it was a lost connection, Go can send the same value again.

I do that selection before the message and not from a click listener on it. The failure call passes null for the listener, and a dialog closed with Back would probably never reach a click handler anyway. Preparing the field first covers every way of closing the message. Whether the on-screen keyboard reappears by itself afterwards depends on the window's input mode, so I promise only the focus and the selection.

When isLoginRemembered is true, the e-mail is filled in and the checkbox ticked, yet nothing sends the cursor onward, so the default focus probably lands on the e-mail that needs no typing. One requestFocus on the password fixes that. When nothing is remembered I leave the starting focus alone. If the screen is recreated, the platform restores the previously focused view after creation, so this choice should not override the person's own, provided setupControls runs during creation; that ordering is worth checking.

WelcomeBackActivity extends this class and overrides the caption and the tracking name, so it gains the same keyboard behaviour, which seems right for a second sign-in screen. ChangePasswordActivity and SettingsActivity build an Intent for this class, and that needs nothing new. The helpers are private with fairly specific names, so they are unlikely to clash with something inherited. Two comments and the opening description speak of taps or of the form alone and need rewording to stay true.

A test should pin down that Go with a null event starts one attempt, that an Enter press with several down events and one release also starts exactly one, and that Next is left unhandled. It should check focus after each of the three failures, and that with both fields empty only the e-mail carries an error. For a failed task it should check that the password keeps its text, holds focus and is fully selected, and that a remembered e-mail leaves focus on the password at the start.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-in form and checks it locally before any network call. A valid form puts a User
+ * Shows a sign-in form, sent by its button or from the keyboard while in the password field, and
+ * checks it locally before any network call. A valid form puts a User
  * with the typed credentials into SessionManager and runs LoginTask with the remember-me choice.
  * LoginTaskListener shows progress while the task runs. On success it opens GeoNotesActivity as
  * the only screen of a new task and closes this one; on failure it shows the task's text and
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarero.android.placeprops.R;
 import com.drarero.android.placeprops.core.SessionManager;
@@ -91,7 +96,19 @@
         if (mLoginHelper.isLoginRemembered()) {
             mEmailEditText.setText(mLoginHelper.getRespondentId());
             mRememberMeCheckBox.setChecked(true);
-        }
+            // Only the password is left to type.
+            mPasswordEditText.requestFocus();
+        }
+
+        // Only the action is replaced; flags that the layout may set are kept.
+        int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return signInFromPassword(actionId, event);
+            }
+        });
 
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,34 +139,86 @@
 
     /**
      * Checks run in the order empty e-mail, e-mail format, empty password, and the method returns
-     * at the first failure, so each tap sets an error on one field at most.
+     * at the first failure, so each attempt sets an error on one field at most and moves the
+     * cursor there.
      */
     private void signIn() {
         String email = mEmailEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            mEmailEditText.setError(getString(R.string.please_input_your_e_mail_address));
+            rejectField(mEmailEditText, R.string.please_input_your_e_mail_address);
             return;
         }
         if (!StringUtil.validateMail(email)) {
-            mEmailEditText.setError(getString(R.string.email_validation_error_prompt));
+            rejectField(mEmailEditText, R.string.email_validation_error_prompt);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            mPasswordEditText.setError(getString(R.string.password_empty_error_prompt));
+            rejectField(mPasswordEditText, R.string.password_empty_error_prompt);
             return;
         }
+
+        // Nothing is left to type while the task runs.
+        closeSignInKeyboard();
 
         // The session user carries the credentials that LoginTask and later silent logins use.
         User respondent = new User(email);
         respondent.setPassword(password);
         SessionManager.getInstance().setRespondent(respondent);
 
-        // The checkbox is read when Sign in is tapped, not earlier; the outcome comes back through
+        // The checkbox is read when the form is sent, not earlier; the outcome comes back through
         // LoginTaskListener.
         LoginTask task = new LoginTask(this, new LoginTaskListener(this), getTaskController(),
                 mLoginHelper, email, password, mRememberMeCheckBox.isChecked());
         task.execute();
+    }
+
+    /**
+     * Handles an editor action of the password field. The on-screen keyboard reports its action
+     * without a key event. A hardware Enter comes with one: when the key goes down, for each
+     * repeat while it is held, and when it is released. All of these are consumed, but only the
+     * release sends the form, so one press makes one attempt.
+     *
+     * @return true if the action belongs to sign-in and needs no further handling
+     */
+    private boolean signInFromPassword(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            signIn();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            signIn();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the error and moves the cursor to it. The error text pops up only on a
+     * focused field, otherwise just its icon is shown.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the on-screen keyboard, whichever field of the form it was opened for.
+     */
+    private void closeSignInKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
     }
 
     /**
@@ -195,6 +264,10 @@
             // On failure no click action is given, so nothing opens after the message and the user
             // can correct the form and retry.
             if (!isTaskSuccessfullyExecuted()) {
+                // Selected, not cleared: typing replaces the password, and it can also be sent
+                // again as it is. Done before the message, so any way of closing it will do.
+                mPasswordEditText.requestFocus();
+                mPasswordEditText.selectAll();
                 mMessageDialogHolder.showMessageDialog(result, null);
             } else if (TextUtils.isEmpty(result)) {
                 // Success with an empty result opens the map right away.
